The platform price detail screen shows the start and end of a price's validity period as two bare date strings. To tell whether the price still applies, the reader has to compare both dates with today's date in their head. That is easy to get wrong for prices that are about to take effect or have just lapsed.

The screen should mark the end date with a short note saying whether the price is not yet in effect, currently in effect, or expired. When the dates cannot be read as calendar dates, the screen should look exactly as it does today.

At the moment `action` sets the title and, when a row came in through the intent, copies every field of `item` straight into its `TextView`. `Effedatebeg` and `Effedateend` get `item.effedatebeg` and `item.effedateend` unchanged. Nothing on the screen relates those dates to the current day. The approval fields say whether the price was approved, but not whether it applies now, and that second question is the one someone looking up a price usually has.

The obvious place for the answer is next to the end date, since it closes the period. The layout has no spare view for a status line, and I do not want to change the layout resource for this. So the note goes inside the text of `Effedateend` as a bracketed suffix. The full-width brackets `（` and `）` suit the Chinese labels the screen already uses. The three labels are 未生效 (not yet in effect), 有效 (in effect) and 已过期 (expired). I keep them as private constants next to the other fields so the wording sits in one spot.

The dates come from the server as strings. Their exact format is not defined here, but they are most likely `yyyy-MM-dd`, possibly followed by a time of day. I therefore read only the leading part of each string, as long as the pattern itself, and parse it with a `SimpleDateFormat` set to non-lenient. Reading only the prefix lets "2023-06-30" and "2023-06-30 00:00:00" both work. Non-lenient parsing rejects nonsense such as "2023-02-30" instead of silently rolling it into March. I pass `Locale.US` so formatting today's date always yields ASCII digits that the same pattern can read back.

The comparison lives in a small private helper, `validity`, which takes the two raw strings and returns the label or null. A second helper, `parseDate`, turns one string into a `Date`, or null when the string is null, too short, or unparsable. I could parse inline in `action`, but that method is plain field copying, and the date logic would bury it. I also considered a fixed-width string comparison on the raw text. It would break as soon as a value carries a time part or a single-digit month, so real parsing is safer.

Both dates must parse before any label is produced. If only one of them is readable, a label such as "in effect" would be a guess. Worse, with a null `effedateend` the text would turn into "null（…）". When `validity` returns null, `action` calls `Effedateend.setText(item.effedateend)` exactly as now. The begin date is always shown unchanged, and so are all the other fields.

"Today" needs care. `new Date()` carries the current time of day, while the parsed dates sit at midnight. Comparing them directly would report a price as expired during the whole of its last valid day. To avoid that, I format `new Date()` with the same pattern and parse it back, which gives today at midnight. The rules are then: `today.before(begDate)` means not yet in effect, `today.after(endDate)` means expired, and anything else means in effect. Both ends of the period are therefore inclusive, which matches how a validity range is normally read.

Take two examples with today being 2024-03-01. A row with effedatebeg "2023-01-01" and effedateend "2023-06-30" currently shows "2023-06-30" under the end date. With the change it shows "2023-06-30（已过期）", because today is after the end. A row with "2024-03-01" and "2024-12-31" shows "2024-12-31（有效）": today is not before the start, since the start is the same day, and not after the end. A row whose end date is empty, or reads like "长期", fails to parse and keeps showing exactly its raw text.

For tests, the pure part is what matters: given a begin string, an end string and a fixed today, which label comes out. The cases worth fixing are the day before the start, the start day itself, the end day itself and the day after the end. Strings with a trailing time should give the same results as bare dates. Null, empty, short and impossible dates such as "2023-02-30" should all give null. Because `validity` reads the clock itself, a test either runs around a known date range or the clock is passed in later. For now I keep the signature simple. Nothing about the intent, the `item` extra or `ListV` changes, so the list screen that starts this activity with an `Intent` for `PlatformPriceAct` needs no change.

The change touches a few places: the `java.text` and `java.util` imports, the pattern constant and the three label constants, the end-date line in `action`, and the two helpers. I place `validity` after `action` and `parseDate` before `getMessage`, so each helper sits near the code that uses it and the order of `onCreate` stays as it is.

One thing I leave alone is how the address is built. It concatenates `pro`, `city` and `dis` with spaces and will show "null" for a missing part. That is a separate display concern, and this task is only about the validity period. The approval fields also stay untouched. A price can be approved and expired at the same time, and the new note only adds information next to those fields without replacing any of them.

@@ -14,6 +14,11 @@
 
 import com.calmedor.R;
 import com.calmedor.SystemBar;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlatformPriceAct extends Activity{
 	private ImageView left;
@@ -38,6 +43,13 @@
 	 * only the title is set.
 	 */
 	private MyPlatformPriceList.ListV item;
+	
+	/** Pattern of the validity dates; only the leading part of this length is read from each date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Notes shown after the end date, telling how today relates to the validity period. */
+	private static final String STATE_NOT_YET = "未生效";
+	private static final String STATE_VALID = "有效";
+	private static final String STATE_EXPIRED = "已过期";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,39 @@
 			Pricebycustom.setText(item.pricebycustom);
 			Pricebyinfo.setText(item.pricebyinfo);
 			Effedatebeg.setText(item.effedatebeg);
-			Effedateend.setText(item.effedateend);
+			// The end date carries a note on whether today lies before, inside or after the period;
+			// without two readable dates it is shown as received.
+			String state = validity(item.effedatebeg, item.effedateend);
+			if(state == null){
+				Effedateend.setText(item.effedateend);
+			}else{
+				Effedateend.setText(item.effedateend + "（" + state + "）");
+			}
 			Approvestatecn.setText(item.approvestatecn);
 			Approvedate.setText(item.approvedate);
 			Approveremark.setText(item.approveremark);
 		}
+	}
+
+	/**
+	 * Compares today with the validity period, both ends included. Returns null when either date
+	 * cannot be read.
+	 */
+	private String validity(String beg, String end){
+		Date begDate = parseDate(beg);
+		Date endDate = parseDate(end);
+		if(begDate == null || endDate == null){
+			return null;
+		}
+		// Today at midnight, so the last valid day still counts as valid.
+		Date today = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+		if(today.before(begDate)){
+			return STATE_NOT_YET;
+		}
+		if(today.after(endDate)){
+			return STATE_EXPIRED;
+		}
+		return STATE_VALID;
 	}
 
 	private void finId() {
@@ -103,6 +143,20 @@
 		Approveremark = (TextView) findViewById(R.id.platformprice_approveremark);
 	}
 	
+	/** Reads the leading date of text, or returns null when it is missing or not a real date. */
+	private Date parseDate(String text){
+		if(text == null || text.length() < DATE_PATTERN.length()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.substring(0, DATE_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	private void getMessage(){
 		// Reads back the ListV that the list screen put under the key item; ListV implements
 		// Serializable so it can travel in the intent.
